The payment registration screen can fire more than one registration request. Tapping Continue twice quickly, or tapping Continue and then "register later" before the reply arrives, sends a second request. Each tap also appends to the stored registration flag again and overwrites the pending status. The presenter should accept one registration submission at a time. Further taps on either button should be ignored until the outcome of the current request comes back, and then taps should work normally again. Other button behaviour and the content of each request should stay as they are.

The view forwards every click to `setVolume`, which sends `R.id.btn_continue` to `onContinue` and `R.id.tv_register_paym_later` to `registerLater`. Both of those start with `updateRegistrationFlag()`. That method reads a stored value and writes it back with two more decrypted pieces appended. Both then set a status on the current `PolicyInfo` and call `this.session.submitRequest(getRegistration(), this)`. Nothing records that a submission is already under way, so each tap repeats the whole sequence.

Take two quick taps on Continue. Today that gives two `updateRegistrationFlag()` calls, so the stored value grows by two suffixes. The same registration object gets its status set twice, and two requests go out. Two replies follow, so `onResult` runs `view.finishScreen()` twice and possibly shows two toasts or two error paths. A tap on Continue followed by "register later" is worse. The second call overwrites the status on the shared registration object with a different value while the first request is still outstanding.

The fix is a single in-flight flag on the presenter. I set it just before the request is handed to the session and clear it when a reply comes in. Both entry points check it first and return at once if it is set. The check goes before `updateRegistrationFlag()`, because the repeated append to stored data is one of the side effects I want to stop. I route both submissions through one small private method that sets the flag and then calls `submitRequest`. That way the two entry points cannot drift apart. I set the flag before the call, not after, so that a callback delivered synchronously from inside `submitRequest` still leaves it cleared.

Where to clear it needs some care. The presenter passes itself as the callback, and it overrides `onResult`, `onRequestSent` and `setStatus`. `onResult` and `onRequestSent` take a `ResultWrapper` and lead into `handleResult2`, so they are probably the error and generic reply paths. `setStatus` writes a status onto `getRegistration()`, which makes it very likely the success reply to this request. I clear the flag at the top of all three. Clearing in a callback that turns out to belong to another request is harmless, because the flag only blocks new taps. I leave `onCardsLoaded` and `onListLoaded` alone. They come from the settings refresh that `start()` triggers, not from a registration submission.

I prefer this to having the view disable its buttons. The presenter is where the request is issued and where its replies arrive, so it is the one place that knows when the request has finished. A view-side guard would also miss the case where one button is tapped and then the other. I also rejected keying the guard on `getRegistration()` being non-null, because the registration object stays set after a reply and that would block legitimate retries.

There are edge cases. If the registration is null, `onContinue` still falls through to `proceed()` as before, since the flag can only be set after a non-null registration was submitted. `registerLater` keeps its current behaviour when nothing is in flight, including calling `getRegistration().setStatus` directly. It still needs to be checked that every failure of `submitRequest` ends in one of the three callbacks. If some failure produced no callback at all, the buttons would stay inert until the screen is recreated. The inherited `handleResult2` paths suggest errors do come back through `onResult`. Callers see no change. The constructor signature and every public method keep their names and parameters, so `PaymentDetailsActivity` builds the presenter exactly as it does now.

Under the new lines, two quick Continue taps give one `updateRegistrationFlag()` call, one status assignment and one request. The second tap returns before touching anything. Continue followed by "register later" before the reply also leaves the status set by Continue in place. After any of the three callbacks runs, a tap on either button behaves exactly as it does today.

A test should drive the presenter with a fake session that records `submitRequest` calls and does not answer. It should call `onContinue` twice and assert one recorded call and one `putStored`. It should then call `registerLater` and assert the count is unchanged. Next it should invoke `onResult`, or separately `setStatus` or `onRequestSent`, and check that the next tap submits again. A last case should have the fake answer synchronously inside `submitRequest` and confirm that a following tap is not blocked.

@@ -9,6 +9,7 @@
     private ApiRequestClient session;
     private ConfigCache router;
     private ViewCallbacks2 view;
+    private boolean submitting;
 
     public PaymentRegistrationPresenter(ApiRequestClient session, ConfigCache router, ViewCallbacks2 view) {
         super(session, view);
@@ -145,6 +146,7 @@
 
     @Override
     public void onResult(String str, ResultWrapper resultWrapper) {
+        this.submitting = false;
         this.view.finishScreen();
         if (!AppUtils2.isBlank(resultWrapper.getTitle()) && resultWrapper.getTitle().equalsIgnoreCase(StringDecryptor.decryptOffset("", (short) (RandomSource2.nextRandomInt() ^ 0xffffd113), (short) (RandomSource2.nextRandomInt() ^ 0xffff96eb))) && !AppUtils2.isBlank(resultWrapper.getFooter()) && resultWrapper.getFooter().contains(StringDecryptor.decryptShiftSub("", (short) (SeedGenerator.seedInt() ^ 0x2696), (short) (SeedGenerator.seedInt() ^ 0x5a1)))) {
             this.view.showToast(resultWrapper.getMessage());
@@ -155,10 +157,14 @@
 
     @Override
     public void onRequestSent(String str, ResultWrapper resultWrapper) {
+        this.submitting = false;
         super.handleResult2(str, resultWrapper);
     }
 
     public void registerLater() {
+        if (this.submitting) {
+            return;
+        }
         updateRegistrationFlag();
         PolicyInfo policyInfo = getRegistration();
         short key = (short) (RandomSource.nextInt() ^ 0xffff8dd4);
@@ -172,6 +178,11 @@
             length++;
         }
         policyInfo.setStatus(new String(codes, 0, length));
+        submitRegistration();
+    }
+
+    private void submitRegistration() {
+        this.submitting = true;
         this.session.submitRequest(getRegistration(), this);
     }
 
@@ -219,6 +230,9 @@
     }
 
     public void onContinue() {
+        if (this.submitting) {
+            return;
+        }
         updateRegistrationFlag();
         if (getRegistration() != null) {
             this.view.refreshView();
@@ -234,7 +248,7 @@
                 length++;
             }
             policyInfo.setStatus(new String(codes, 0, length));
-            this.session.submitRequest(getRegistration(), this);
+            submitRegistration();
             return;
         }
         proceed();
@@ -257,6 +271,7 @@
 
     @Override
     public void setStatus(String str) {
+        this.submitting = false;
         int c;
         switch (str.hashCode()) {
             case 55352:
